The insurance model builds every request by hand: each of its five calls repeats the same service lookup and the same JSON media type string. Add and update copy the same four member fields separately, so a later change to one can silently miss the other. When building a body throws, the exception is printed and the half-filled request is sent anyway. I want one shared way to turn JSON into a request body and one place that builds the member fields. A body that cannot be built should reach the subscriber as an error. The wire format must stay exactly as it is.

Today every public method in MyInsuranceModel does the same three things in sequence. It asks RetrofitManager for an ApiService, fills a fresh JSONObject, and wraps `json.toString()` in `FormBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` before handing it to the matching ApiService method. The media type literal appears five times. The service lookup line appears five times. The four member fields are put into JSON twice, once in getAddFamilyData and once in getUpDateFamilyData, and only the add copy carries the comment explaining what a null birthday or name does.

That duplication is the real weakness here. Add and update are two halves of one form, and the presenter picks between them purely on whether id is null. Both are meant to send the same member shape. Nothing in the code enforces that, though. If someone adds a field to the add call, or renames a key there, the update path keeps sending the old shape, and that only shows up when the server starts rejecting edits. The same goes for the content type: five independent copies of the string means five places to keep in sync.

The second weakness is what happens when building a body fails. Each try block catches JSONException, calls printStackTrace, and falls through to the return. That return still sends whatever keys made it in before the throw. For update that could mean a request with the member fields but no id. For delete it could mean a bare "{}". A swallowed failure that still fires a request is the wrong default for calls that change data on the server.

To be honest about how likely that is: with the values these methods put, String and int, org.json only throws for a null key or a non-finite number. Neither can happen with these literal keys and int values. So the error path is practically dead today. It still matters as the shape the code should have. The moment anyone adds a double or a computed key to the member JSON, a silent half-request becomes possible.

My plan is a small set of private static helpers placed next to getInstance, plus a rewrite of every method body to use them. A `JSON_TYPE` constant holds the parsed MediaType once. `toJsonBody(JSONObject)` returns `FormBody.create(JSON_TYPE, json.toString())` typed as RequestBody, which needs the okhttp3.RequestBody import. `memberJson(birthday, name, sex, relation)` builds and returns the four-field object and declares `throws JSONException`. `api()` wraps the RetrofitManager lookup. It still creates a service on every call exactly as before, so there is no caching and no change in when RetrofitManager is consulted, apart from the ordering point below.

I keep FormBody.create rather than switching to RequestBody.create. The file already calls FormBody.create with this signature, so the produced body is byte-for-byte what it is now. The return type of toJsonBody is RequestBody because that is what FormBody.create hands back. The ApiService methods accept what they accept today, since the expression passed to them is the same call.

For the failure path, each builder method catches JSONException and returns `Observable.error(e)`. The method signatures stay put. Java infers the element type from the declared return type, so getAddFamilyData still returns Observable<YesOrNoAddIntegralEntity> and getDeleteData still returns Observable<UpDateEntity>. Callers subscribe the same way. RxJavaUtil.toSubscribe with doOnSubscribe works on an error Observable just as on a network one: the disposable is still added, and the error goes to whatever onError path the presenter already has for network failures.

I considered a generic helper that takes a lambda filling the JSON and returns the Observable. That would hide the per-method ApiService call behind a function parameter. It would also need an interface that can throw JSONException. That is more machinery than five short methods justify. The helpers I chose are plain static functions, and each public method stays readable on its own.

I also thought about folding add and update into one method keyed on id, since the presenter already branches that way. That changes the public surface and is a separate decision. Sharing memberJson already gives the guarantee I care about: both paths send the same fields in the same order.

Key order and content must not move. org.json's JSONObject on Android keeps insertion order. memberJson puts birthday, name, sex, relation in that order, and update then puts id last, exactly as today. Take add with birthday "1990-01-01", name "A", sex 1 and relation 2. It sends {"birthday":"1990-01-01","name":"A","sex":1,"relation":2} now, and it will send the same string after the rewrite. Update with the same fields and id "7" sends the same object with "id":"7" appended, in both versions.

Null handling stays as it is. JSONObject.put with a null value removes the key, so a null name still drops "name". A null id on update still drops "id". getDeleteData with a null id still sends "{}", both now and after. I am deliberately not adding a null guard there; that is not what this task is about. The comments about null birthday, name and id move with the code: the member comment goes onto memberJson, the id comment stays on the update put, and the delete comment about UpDateEntity stays on its put.

One small ordering change falls out of the rewrite. In add, update and delete, the service is now looked up after the JSON is built rather than before. On the success path this is invisible, because both happen synchronously inside the same call. On the error path it means no service is created for a request that will not be sent. The two empty-body fetches, getClubData and getFindFamilyData, become a single line each, passing `new JSONObject()` to toJsonBody and keeping their "{}" comments.

The header comment needs mending in two places. It says each call returns the ApiService Observable unsubscribed; that now has an exception, the error Observable when the body cannot be built. It also says the singleton has no fields, and the class now carries a static constant. I reword both and note that add and update build their fields in one place.

A test should pin down the exact JSON string each method sends for a representative input, including the key order for add and update and the "{}" for the two fetches and for delete with a null id. A second case should check that add and update produce identical member keys. The error path cannot be triggered through the public signatures with today's types. It is best covered by exercising memberJson-style failure through a test double, or simply left as a structural guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the insurance-page requests: fetch the user's own data, and list, add, update and delete
- * family members. Each call returns the ApiService Observable unsubscribed. The fetch calls send
- * "{}"; add and update send the same four member fields, with update adding id, and delete sends
- * only id. A lazy holder supplies one shared instance with no fields.
+ * family members. Each call returns the ApiService Observable unsubscribed, or an error Observable
+ * when its JSON body cannot be built. The fetch calls send "{}"; add and update build the same four
+ * member fields in one place, with update adding id, and delete sends only id. A lazy holder
+ * supplies one shared instance with no instance state.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +50,46 @@
     }
 
     /**
+     * 所有请求体共用的JSON类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Looked up on every call, as each request did before.
+     */
+    private static ApiService api() {
+        return RetrofitManager.getInstance().createRs(ApiService.class);
+    }
+
+    /**
+     * Wraps a finished JSON object as the request body every call sends.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
+        return FormBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * The member fields shared by add and update, so both calls send them the same way.
+     * birthday is passed on as given, with no format check here, and a null birthday or name
+     * drops its key. sex and relation are primitive ints, so they are always present.
+     */
+    private static JSONObject memberJson(String birthday, String name, int sex, int relation) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("birthday", birthday);
+        json.put("name", name);
+        json.put("sex", sex);
+        json.put("relation", relation);
+        return json;
+    }
+
+    /**
      * (1)获取自己
      * @return
      */
     @Override
     public Observable<MyInsuranceEntity> getClubData() {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
         // Empty JSONObject, sent as "{}".
-        return apiService.MyInsuranceBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyInsuranceBody(toJsonBody(new JSONObject()));
     }
 
     /**
@@ -65,20 +97,15 @@
      * @return
      */
     public Observable<YesOrNoAddIntegralEntity> getAddFamilyData(String birthday, String name, int sex, int relation) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            // birthday is passed on as given, with no format check here, and a null birthday or
-            // name drops its key. sex and relation are primitive ints, so they are always present.
-            json.put("birthday", birthday);
-            json.put("name", name);
-            json.put("sex", sex);
-            json.put("relation", relation);
+            json = memberJson(birthday, name, sex, relation);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built reaches the subscriber as an error instead of being
+            // sent half filled.
+            return Observable.error(e);
         }
-        return apiService.MyAddFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyAddFamilyBody(toJsonBody(json));
     }
 
     /**
@@ -86,49 +113,39 @@
      * @return
      */
     public Observable<FindFamilyInsuranceEntity> getFindFamilyData() {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
         // Sends "{}", like the user's own fetch.
-        return apiService.MyFindFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyFindFamilyBody(toJsonBody(new JSONObject()));
     }
     /**
      * (4)修改家人
      * @return
      */
     public Observable<YesOrNoAddIntegralEntity> getUpDateFamilyData(String birthday, String name, int sex, int relation,String id) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
             // Carries the same four fields as the add call, plus id naming the member to change; a
             // null id drops that key.
-            json.put("birthday", birthday);
-            json.put("name", name);
-            json.put("sex", sex);
-            json.put("relation", relation);
+            json = memberJson(birthday, name, sex, relation);
             json.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return apiService.MyUpDateFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyUpDateFamilyBody(toJsonBody(json));
     }
     /**
      * (5)删除家人
      * @return
      */
     public Observable<UpDateEntity> getDeleteData(String id) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
             // Only id is sent, and the reply is typed UpDateEntity rather than the
             // YesOrNoAddIntegralEntity that add and update return.
             json.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return apiService.MyDeleteFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyDeleteFamilyBody(toJsonBody(json));
     }
 
 }
